Ad rows appear only at the slot numbers listed in ValueConstants. Once a feed grows past the last listed slot, the rest of the list has no ads at all, however long it is. A slot also stays blank when the fragment has handed over fewer ad views than there are slots. Ads should keep coming at a steady rhythm all the way down a long feed, with the ads already supplied reused for the later slots. Short feeds and the first configured slots should keep exactly the layout they have now.

Today the adapter treats the configured slot numbers as a closed list. getItemCount walks adPositions and counts a slot while nCount + nAdsShown >= ad - 1, stopping at the first slot it does not reach. getCursorPosition walks the same list and subtracts one for every slot number that is at most the adapter position. isAdPosition ends with adPositions.contains(position + 1). The ad branch of bindCursorRow takes pos - getCursorPosition(pos) as an index into ads and hides the container unless ads.size() > adIndex. All four use the list as-is, so nothing past its last entry is ever an ad.

Take the example slots {5, 12} that the comments already use. A feed of 20 rows gives 20 + 2 + 1 = 23 items under the present loop: ads at 4 and 11, articles from 12 to 21 (cursor rows 10 to 19) and the footer at 22. A feed of 200 rows still gets just those two ads near the top, and the other 190 or so articles run without a break. That is the gap I want to close. If the fragment passes only one ad view, the ad at 11 has adIndex 1 and fails ads.size() > adIndex. It collapses to GONE even though a perfectly good AdView exists.

The cure I want is to keep the configured list as the head of an unbounded sequence of slot numbers. Past the last entry, each further slot lies a fixed interval after the one before it. The natural interval is the gap between the last two entries, because that is the spacing the configuration was already heading towards: with {5, 12} it is 7, so the sequence runs 5, 12, 19, 26 and so on. With a single entry {5} there is no previous gap, and the entry itself serves, giving 5, 10, 15. Both choices keep the same number of articles between repeated ads as between the last configured pair.

One thing worth guarding is the interval's lower bound. If the last two entries differ by 1, or a lone entry is 1, the interval would be 1 and ads would follow each other with no article between them. Worse, the counting loop in getItemCount would never end. The left side nCount + nAdsShown grows by one per counted slot, and the right side slotNumber(nAdsShown) - 1 would also grow by one, so the condition stays true forever. Clamping the interval to at least 2 makes the right side outgrow the left, so the loop always terminates. I compute the interval once in the constructor and keep it in a final field beside adPositions, since the list itself is fixed there too.

Rather than scatter the arithmetic over the four methods again, I am adding three small private helpers. slotNumber(index) gives the slot number of the ad with a zero-based index: the configured entry while the index is inside the list, otherwise the last entry plus (index - size + 1) times the interval. slotsUpTo(n) counts slot numbers that are at most n. Below the last entry it does the same early-breaking walk getCursorPosition does now. From the last entry on it is size + (n - last) / interval, so it costs no more than the list length even for long feeds. isSlotNumber(n) answers contains for n up to the last entry and (n - last) % interval == 0 beyond it.

With those in place, getCursorPosition becomes adapterPosition - slotsUpTo(adapterPosition). For every position up to the last configured slot number this is exactly the old count, because both walk the same entries and stop at the same place. Past that point it also subtracts the repeated slots. A position of -1, which getBindingAdapterPosition can hand over for a detached holder, still comes back as -1. The walk counts nothing for it, just as the old loop did.

getItemCount keeps its zero-row and small-feed branches untouched. The for loop over adPositions becomes a while loop that keeps counting while nCount + nAdsShown >= slotNumber(nAdsShown) - 1. For 20 rows and {5, 12}: 20 >= 4 counts the first, 21 >= 11 the second, 22 >= 18 the repeated slot 19, and 23 >= 25 fails. That gives 20 + 3 + 1 = 24 items. The layout is articles 0 to 3, ad 4, articles 5 to 10, ad 11, articles 12 to 17, ad 18, articles 19 to 22 and the footer at 23. That is 4 + 6 + 6 + 4 = 20 articles, as it must be. getCursorPosition(22) is 22 - (2 + 10 / 7) = 19, the last cursor row. The 9-row and 10-row examples in the javadoc give 11 and 13 as before, because the repeated slot 19 is out of reach for them.

isAdPosition keeps its two early checks for small feeds, and only its final test changes from contains to isSlotNumber. Position 18 gives 19, and (19 - 12) % 7 is 0, so it is an ad. Position 17 gives 18, which is not. getItemViewType still checks the footer first, so an ad slot that lands on the last position stays a footer, exactly as now.

The other half is what a repeated slot shows. The fragment probably builds a fixed number of AdView objects, likely about one per configured slot. Demanding a distinct view for every repeated slot would leave nearly all of them hidden, which defeats the point. So the ad branch of bindCursorRow keeps computing the slot's index as pos - getCursorPosition(pos) but reduces it modulo ads.size(). Only an empty ads list now hides the container. For position 18 with {5, 12}, getCursorPosition(18) is 16, the slot index is 2, and with two ads supplied that wraps to entry 0.

Reusing a view is safe because the code already handles it. An AdView can have only one parent, and the branch already empties the container and detaches the view from wherever it sat before adding it. RecyclerView recycling already moves ads between rows in just this way. The only cost is that two rows showing the same entry at the same moment cannot both hold it. The later bind takes it, and the earlier container is left empty until it is rebound. With an interval of at least 2 and several ads that is rare, and I accept it.

This is also a change callers can notice, and it belongs in the description. Today a configured slot whose index is at or past ads.size() is collapsed. Now it shows an ad taken from the start of the list. A feed also reports more items and different cursor positions once it runs past the last configured slot plus one interval. The fragment maps clicks back to rows with getCursorPosition and getCursorAt, and it compares the position with getItemCount() - 1 to detect the footer. Those keep working because every mapping goes through the same helpers. The existing IndexOutOfBoundsException catch stays as a guard even though the modulo keeps the index in range.

Several comments go false and have to be mended: the adPositions field note, the ads field note that says entries are indexed by slot, the example comment in the ad branch, and the javadocs of getItemCount and isAdPosition. Each gets the repetition spelled out, with a 20-row example for getItemCount.

A test should pin down the unchanged head and the new tail. For the short cases, the existing item counts, cursor positions and view-type sequences must come out identical. For a cursor long enough to pass the last configured slot plus one interval, the test should check the item count. It should show an ad type exactly at last + k * interval - 1, map the position after each repeated ad to the right cursor row, and keep the footer at getItemCount() - 1. A bind test with a single supplied AdView can confirm that a second slot now shows it instead of collapsing.

@@ -54,9 +54,16 @@
     /**
      * Slot numbers from ValueConstants; a slot number n puts an ad at adapter position n - 1.
      * Several methods read the first entry and stop at the first larger entry, so the list must be
-     * non-empty and in ascending order.
+     * non-empty and in ascending order. Past the last entry the slots repeat: each further slot
+     * lies repeatInterval after the one before it, so with {5, 12} they continue 19, 26, 33.
      */
     private final List<Integer> adPositions;
+    /**
+     * Distance between the slots that follow the last configured one: the gap between the last two
+     * entries, or the single entry itself when there is only one. It is never less than 2, so at
+     * least one article stands between two repeated ads and the counting in getItemCount ends.
+     */
+    private final int repeatInterval;
     private ItemClickListener listener;
     /**
      * Shared by every bind: pub_date is parsed with sourceFormat and shown with displayFormat as
@@ -66,8 +73,10 @@
     DateFormat displayFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.ENGLISH);
 
     /**
-     * AdView objects indexed by slot: the first slot shows entry 0, the next entry 1, and so on.
-     * setAds replaces the list without notifying, so new ads appear only as rows are next bound.
+     * AdView objects indexed by slot: the first slot shows entry 0, the next entry 1, and so on;
+     * once the slots outnumber the entries they start again from entry 0, so a long feed reuses
+     * the same views. setAds replaces the list without notifying, so new ads appear only as rows
+     * are next bound.
      */
     private List ads = new ArrayList<>();
 
@@ -144,6 +153,9 @@
     public FeedAdapter(Context context, Cursor c) {
         super(context, c);
         adPositions = Arrays.asList(ValueConstants.adPositions);
+        int last = adPositions.get(adPositions.size() - 1);
+        int gap = adPositions.size() > 1 ? last - adPositions.get(adPositions.size() - 2) : last;
+        repeatInterval = Math.max(2, gap);
     }
 
     @NonNull
@@ -190,14 +202,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the slot number of the ad with the given zero-based index: the configured entries
+     * first, then the repeated slots. With slots {5, 12} the indexes 0 to 3 give 5, 12, 19 and 26.
+     */
+    private int slotNumber(int index) {
+        int configured = adPositions.size();
+        if(index < configured) return adPositions.get(index);
+        return adPositions.get(configured - 1) + (index - configured + 1) * repeatInterval;
+    }
+
+    /**
+     * Counts the slot numbers, configured or repeated, that are at most n. With slots {5, 12}:
+     * 4 gives 0, 11 gives 1, 12 gives 2 and 25 gives 3.
+     */
+    private int slotsUpTo(int n) {
+        int last = adPositions.get(adPositions.size() - 1);
+        if(n >= last)
+            return adPositions.size() + (n - last) / repeatInterval;
+        int count = 0;
+        for(int ad: adPositions) {
+            if(n >= ad) ++count;
+            else break;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether n is a slot number: one of the configured entries, or past the last entry by a
+     * whole number of repeat intervals.
+     */
+    private boolean isSlotNumber(int n) {
+        int last = adPositions.get(adPositions.size() - 1);
+        if(n <= last) return adPositions.contains(n);
+        return (n - last) % repeatInterval == 0;
+    }
+
     @Override
     public int getCursorPosition(int adapterPosition) {
-        int adI = 0;
-        for(int ad: adPositions) {
-            if(adapterPosition >= ad) ++adI;
-            else break;
-        }
-        return adapterPosition - adI;
+        return adapterPosition - slotsUpTo(adapterPosition);
     }
 
     @Override
@@ -279,12 +322,14 @@
 
         } else if(getItemViewType(pos) == 2) {
             AdHolder adHolder = (AdHolder) holder;
-            // With slots {5, 12}, the ad at position 4 gets 4 - 4 = 0 and the one at position 11
-            // gets 11 - 10 = 1, a zero-based index into ads.
-            int adIndex = pos - getCursorPosition(pos); // number of ad slots up to this position
+            // With slots {5, 12}, the ad at position 4 gets 4 - 4 = 0, the one at position 11
+            // gets 11 - 10 = 1 and the repeated one at position 18 gets 18 - 16 = 2.
+            int slotIndex = pos - getCursorPosition(pos); // number of ad slots before this one
             ViewGroup adContainer = adHolder.adContainer;
-            // Without a matching ad the container is hidden.
-            if(!ads.isEmpty() && ads.size() > adIndex) {
+            // Slots past the end of ads start over from the first entry, so repeated slots reuse
+            // the views given to setAds; only an empty list hides the container.
+            if(!ads.isEmpty()) {
+                int adIndex = slotIndex % ads.size();
                 try {
                     AdView adView = (AdView) ads.get(adIndex);
                     // Render the ad..
@@ -306,9 +351,10 @@
 
     /**
      * Adds one row for each slot reached and one footer, and nothing for an empty cursor; below
-     * the first slot number a single ad is added anyway. With slots {5, 12}: 3 rows give 5 items
-     * (ad at 3, footer at 4); 10 rows give 13 (ads at 4 and 11, footer at 12); 9 rows give 11,
-     * since 9 + 1 is below 12 - 1.
+     * the first slot number a single ad is added anyway. Slots keep coming past the configured
+     * ones, so a long feed carries ads to its end. With slots {5, 12}: 3 rows give 5 items (ad at
+     * 3, footer at 4); 10 rows give 13 (ads at 4 and 11, footer at 12); 9 rows give 11, since
+     * 9 + 1 is below 12 - 1; 20 rows give 24 (ads at 4, 11 and the repeated 18, footer at 23).
      */
     @Override
     public int getItemCount() {
@@ -317,10 +363,8 @@
         int nAdsShown = 0;
         if(nCount > 0 && nCount < adPositions.get(0)) return nCount + 2;
         else {
-            for(int ad: adPositions) {
-                if(nCount+nAdsShown >= ad-1) ++nAdsShown;
-                else break;
-            }
+            // Ends because repeated slots grow by at least 2 while the left side grows by 1.
+            while(nCount + nAdsShown >= slotNumber(nAdsShown) - 1) ++nAdsShown;
         }
         return nCount+nAdsShown+1;
     }
@@ -350,7 +394,8 @@
     /**
      * With fewer rows than the first slot number, the single ad sits just before the footer, at
      * getItemCount() - 2; for example 3 rows with slots {5, 12} put it at position 3. Otherwise
-     * position p is an ad when p + 1 is a slot number.
+     * position p is an ad when p + 1 is a slot number, configured or repeated: with {5, 12} the
+     * positions 4, 11, 18 and 25 are ads.
      */
     public boolean isAdPosition(int position) {
         // If number of items is small..
@@ -361,6 +406,6 @@
         // Too few items for the regular ad positions and not the last article
         if(itemCount < adPositions.get(0)) return false;
 
-        return adPositions.contains(position+1);
+        return isSlotNumber(position+1);
     }
 }
